The product-card skeleton shows an image area, a brand line and a name line, and it has no form with a price. A list whose real cards also show a price therefore gets a skeleton that is one row too short, and its content jumps down when the products arrive. Please offer a second ready-made skeleton that also reserves a price line below the name, masked and animated like the other blocks. It should be passed around as content in the same way. The existing productItemPlaceholderLambda must keep its type and its present look.

productItemPlaceholderLambda is a top-level value of type @Composable () -> Unit, and its body is one fixed layout. The last thing that layout emits is the name Text, after which the inner and outer Column close. A lambda of this type takes no arguments, so a caller has no way to ask for anything beyond the image, the brand line and the name line.

That matters because the literal texts and the drawable exist only to set block sizes. A skeleton is useful as far as it occupies the same space as the content that replaces it. Where the loaded card has a price under the name, the present skeleton is short by one text line plus the gap above it, so everything below the card moves when loading ends. I have not checked which screens show a price, but for a shop's product card it is a likely case.

The obvious step of adding a Boolean parameter to the lambda does not work. Its type would become @Composable (Boolean) -> Unit, and any code that passes it where @Composable () -> Unit is expected would stop compiling. Copying the whole layout into a second value would keep the type, but the two skeletons would then drift apart with the first spacing or colour change. I prefer to move the body into a private function, productItemPlaceholder, which takes showPrice and returns the lambda. Two public values are then built from it: the existing one with showPrice = false and productItemWithPricePlaceholderLambda with showPrice = true.

I keep the function private on purpose. If callers used it directly inside a composable, each call could build a new lambda, and the content parameter that receives it could look changed on every recomposition. Two top-level values are each created once, and they match the way the file already offers its content. The function declares showPrice without a default, so both values state which variant they are.

The price block goes after the name Text, inside the same inner Column, so it gets the same padding and the same spacedBy(2.dp) arrangement. It consists of a Spacer of 8.dp and a Text that reads "Price", in 14.sp bold and limited to one line. The mask uses main_background, a 4.dp rounded shape and a fade toward color_C0C0C0, so the new block belongs visibly to the same skeleton. Every function and resource it calls is already imported, so no new import is needed.

The spacing deserves a check with numbers. Today the inner Column has four children: a spacer, the brand, a spacer and the name, and the name sits 2 + 8 + 2 = 12.dp below the brand. With showPrice = false the if block emits nothing, so there are still four children, spacedBy adds no extra gap, and the card keeps its height. With showPrice = true there are six children, and the price sits 2 + 8 + 2 = 12.dp below the name. The card therefore grows by 12.dp plus the height of one 14.sp line. Had I placed the Spacer outside the condition, the plain card would have grown by 10.dp without showing anything new, so both calls belong inside it.

The comments need to follow. The file header speaks of a single lambda with two text lines, which stops being true, so it has to describe both values and mention the price line. The note on spacing covers only the brand and the name, and I extend it to the price block, because the 12.dp is not obvious from the 8.dp Spacer alone.

A Compose UI test could pin this down by rendering both values at the same width. Content from productItemPlaceholderLambda should contain the "Brand" and "Name" nodes and no "Price" node. The price variant should contain all three, with the top of "Price" 12.dp below the bottom of "Name", allowing for pixel rounding. The fade probably runs without end, so such a test may have to control the animation clock instead of waiting for idle.

@@ -1,10 +1,10 @@
 /*
- * Holds a composable lambda that draws one product-card skeleton: an image area above a brand line
- * and a name line. Each piece is masked with placeholder(true, ...) in the main background colour,
- * with a fade highlight toward the C0C0C0 colour. The card therefore always shows the loading
- * state, and the literal texts and drawable only set the block sizes. It is a value of type
- * @Composable () -> Unit rather than a function, so callers can pass it around as content and
- * invoke it inside any composable scope.
+ * Holds two composable lambdas that each draw one product-card skeleton: an image area above a
+ * brand line and a name line, followed by a price line in the second variant. Each piece is masked
+ * with placeholder(true, ...) in the main background colour, with a fade highlight toward the
+ * C0C0C0 colour. The card therefore always shows the loading state, and the literal texts and
+ * drawable only set the block sizes. Both are values of type @Composable () -> Unit rather than
+ * functions, so callers can pass them around as content and invoke them inside any composable scope.
  */
 package de.alrolia.shop.premium_campaigns.ui.components.placeholder
 
@@ -36,7 +36,15 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
 
-val productItemPlaceholderLambda: @Composable () -> Unit = {
+// Skeleton for cards that show only a brand and a name below the image.
+val productItemPlaceholderLambda: @Composable () -> Unit =
+    productItemPlaceholder(showPrice = false)
+
+// Skeleton for cards that also show a price below the name.
+val productItemWithPricePlaceholderLambda: @Composable () -> Unit =
+    productItemPlaceholder(showPrice = true)
+
+private fun productItemPlaceholder(showPrice: Boolean): @Composable () -> Unit = {
     Column {
         Box(
             modifier = Modifier
@@ -67,7 +75,8 @@
 
         // spacedBy(2.dp) puts a gap between every pair of children, spacers included. The brand
         // block therefore starts 8 + 2 = 10.dp below the image, and the name block sits 2 + 8 + 2
-        // = 12.dp below the brand block.
+        // = 12.dp below the brand block. The price block, when shown, sits the same 12.dp below the
+        // name block.
         Column(
             modifier = Modifier
                 .padding(bottom = 8.dp, start = 5.dp, end = 5.dp),
@@ -117,6 +126,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // The spacer belongs to the condition too: without a price nothing is emitted here, so
+            // spacedBy adds no gap below the name block.
+            if (showPrice) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = "Price",
+                    modifier = Modifier
+                        .placeholder(
+                            true,
+                            color = colorResource(R.color.main_background),
+                            shape = RoundedCornerShape(4.dp),
+                            highlight = PlaceholderHighlight.fade(highlightColor = colorResource(R.color.color_C0C0C0))
+                        ),
+                    style = AppTypography.typography.body1.copy(
+                        color = colorResource(R.color.black_333333),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
